The player-rules test promises to check how the config falls back on missing or ill-typed keys. It only tries one ill-typed value, the angle "90", and that one still converts. It never checks a value that cannot be read at all. The playlist test has the same gap: it tries only a bare string and a number, never a null entry or a nested array. Both fallbacks should be pinned down so a regression that throws or keeps junk is caught.

The configuration test now builds two configs. The empty one shows that missing keys give UNKNOWN and 0. The partial one adds a lower-case mode that falls to UNKNOWN, a present window object missing posY that reads 0, and the angle "90" that reads as 90. The file's header comment speaks of falling back on ill-typed keys. Yet the only ill-typed value tried is a string that converts cleanly, so it checks conversion, not fallback. If Configuration changed from a lenient read to a strict one, a mode given as a number or a width given as text could start throwing inside init. None of the current assertions would notice.

So I want a third config whose values are present but unusable. The mode is the number 5, windowConfig has width "wide" and posY true, and rotationConfig has angle "ninety". Under the rules the other cases already show, all of these should read as missing does. The mode should be UNKNOWN and width, posY and angle should each be 0. The mode case probably goes through the same path as "android8_playlist": the value is read as text, and "5" names no PlaybackMode. The numbers probably go through an opt-style int read, which gives 0 for text that does not parse and for a boolean. I prefer a new config to bending the partial one. The partial config's job is to show that a convertible string still converts, and the two facts should stay apart.

The playlist test has the same shape of gap. MediaItems is said to skip entries that are not objects, but the only non-objects tried are a string and the number 7. JSON null and a nested array are the likely real-world junk in a page's playlist. A nested array is the tempting one, because it could be mistaken for a list of sources. I add JSONObject.NULL and an array holding "file:///sdcard/c.mp4" between the number and the last object. The playlist then has six entries, and the expected count stays at two. I also assert that the first item's id is "first". At present only its src is checked, so a mix-up that dropped or shifted ids on the kept objects could slip by. The comment above the playlist gives the entry count and what is skipped, so it has to be restated to match.

For example, under the present lines a Configuration built from a windowConfig with width "wide" is never constructed, so its result goes unchecked. Under the new lines it must give getWidth() 0, the same as the empty config. Likewise, the playlist with the null and the nested array must still give getArrayList().size() of 2, with items "first" and "last" in order. The "last" item's src stays "". No existing assertion changes or loosens. The other tests are untouched, and the new checks use only types and getters the file already calls, so no import is needed.

@@ -44,6 +44,17 @@
         // A key missing inside a present object still reads as 0.
         assertEquals(0, partial.getWindowConfig().getPosY());
         assertEquals(90, partial.getRotationConfig().getAngle());
+
+        Configuration illTyped = new Configuration(new JSONObject()
+                .put("playbackMode", 5)
+                .put("windowConfig", new JSONObject().put("width", "wide").put("posY", true))
+                .put("rotationConfig", new JSONObject().put("angle", "ninety")));
+        // Values that cannot be read as the wanted type fall back just as missing ones do: a
+        // number for the mode gives UNKNOWN, and text or a boolean where a number belongs gives 0.
+        assertEquals(PlaybackMode.UNKNOWN, illTyped.getPlaybackMode());
+        assertEquals(0, illTyped.getWindowConfig().getWidth());
+        assertEquals(0, illTyped.getWindowConfig().getPosY());
+        assertEquals(0, illTyped.getRotationConfig().getAngle());
     }
 
     @Test
@@ -52,12 +63,16 @@
                 .put(new JSONObject().put("id", "first").put("src", "file:///sdcard/a.mp4"))
                 .put("file:///sdcard/b.mp4")
                 .put(7)
+                .put(JSONObject.NULL)
+                .put(new JSONArray().put("file:///sdcard/c.mp4"))
                 .put(new JSONObject().put("id", "last"));
-        // Of the four entries, the bare string and the number are skipped. The object with no src
-        // keeps its id and gets an empty source, so two items remain.
+        // Of the six entries, the bare string, the number, the null and the nested array are
+        // skipped. The object with no src keeps its id and gets an empty source, so two items
+        // remain.
         MediaItems items = new MediaItems(playlist, null, null);
 
         assertEquals(2, items.getArrayList().size());
+        assertEquals("first", items.getArrayList().get(0).getId());
         assertEquals("/sdcard/a.mp4", items.getArrayList().get(0).getSrc());
         assertEquals("last", items.getArrayList().get(1).getId());
         assertEquals("", items.getArrayList().get(1).getSrc());
